The flag methods `setSettingFlag` and `hasFlag` say nothing about bad keys. A null, empty or whitespace-only key has no stated outcome. An implementation may store it under a blank name, or answer false as if the flag were unset. The caller's mistake then goes unnoticed. The contract should declare such keys a caller error. Implementations should have one shared way to reject them with a message that points back to the faulty call.

Right now the interface documents flags in one sentence on `setSettingFlag`: flags are addressed by string key, and `hasFlag` reads by the same kind of key. Both parameters carry @NotNull, but that annotation does not stop a blank string, and it does not stop a Java caller from passing null anyway. Nothing says what should happen in those cases. Each implementation is free to pick its own answer. The most likely answers are the quiet ones: writing an entry under "" or "  ", or returning false from `hasFlag`. A false return cannot be told apart from a flag that was simply never set. A typo or an unfilled key variable then shows up much later, as a setting that "doesn't stick", far from the line that caused it.

I want the contract itself to say that such a key is a caller error and is rejected with an IllegalArgumentException in both methods. I also want to give implementations a single helper to do the rejecting, so the message is the same everywhere. The nested `AppDataProviderUtils` class is where this interface already keeps its static helpers, so the check belongs there rather than in a new type. The other option is to leave it to each implementation to write its own check. That would scatter slightly different messages and conditions across classes, and the contract would again be only as strong as the weakest copy. I considered a static method directly on the interface. It would work, but it would break the file's existing pattern of putting shared code in the nested class.

The helper takes the key and the name of the calling method, and it returns the key unchanged so it can be used inline. A null key gets its own message, because quoting "null" as if it were text would mislead. An empty or whitespace-only key is quoted in the message, so stray spaces are visible. For example, `requireFlagKey("  ", "hasFlag")` throws with the text `hasFlag requires a non-blank flag key, but got "  "`. A call `requireFlagKey(null, "setSettingFlag")` throws with `setSettingFlag requires a flag key, but got null`. A key such as "darkBanner" comes back as is. Keys with leading or trailing spaces but real content are not trimmed or rejected. Whether they should be is a separate decision about stored keys, and I don't want to touch data that may already be saved.

Declaring this on the interface does not change what any existing implementation does today. The implementing classes still have to be checked and updated to route both methods through the helper. The repository class that wraps the provider does not call either flag method with a literal key, so its behaviour is unaffected. The parameter for the key in the helper is @Nullable on purpose, since its whole job is to handle bad input.

A test should pin down three cases: null, empty and whitespace-only keys throw IllegalArgumentException, with the method name in the message. A normal key is returned as the identical string. Once an implementation adopts the helper, a second test should show that `hasFlag("")` throws instead of returning false.

@@ -186,7 +186,13 @@
     boolean isPhoneNumberValid(@NotNull String phone);
 
     /**
-     * Flags are addressed by string key; `hasFlag` reads by the same kind of key.
+     * Flags are addressed by string key; `hasFlag` reads by the same kind of key. A key that is
+     * null, empty or only whitespace is a caller error: implementations reject it in both methods
+     * with an IllegalArgumentException, by passing the key through
+     * `AppDataProviderUtils.requireFlagKey`, rather than storing it under a blank name or
+     * answering false as if the flag were simply unset.
+     *
+     * @throws IllegalArgumentException if {@code key} is null or blank
      */
     void setSettingFlag(@NotNull String key, boolean value);
 
@@ -421,5 +427,26 @@
 
         public static void clearCache() {
         }
+
+        /**
+         * Validates a flag key for `setSettingFlag` and `hasFlag`. The message names the method
+         * and quotes the key, so a blank key is easy to trace back to its caller.
+         *
+         * @param key       the key the caller passed
+         * @param operation the name of the method that received the key
+         * @return the key, unchanged, so it can be used inline
+         * @throws IllegalArgumentException if {@code key} is null, empty or only whitespace
+         */
+        @NotNull
+        public static String requireFlagKey(@Nullable String key, @NotNull String operation) {
+            if (key == null) {
+                throw new IllegalArgumentException(operation + " requires a flag key, but got null");
+            }
+            if (key.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        operation + " requires a non-blank flag key, but got \"" + key + "\"");
+            }
+            return key;
+        }
     }
 }
